When a PDF export fails, the app only sends the fail message to the screen. Nothing records why. We cannot tell which photo's image was missing or unreadable, which output path was used, or how long the native PDF step took. We also cannot tell whether the finished file was ever picked up by the media scanner. Without a handler the outcome disappears silently.

I want the export to leave useful entries in the device log:
- each page's chosen image and whether it can be read
- the outcome of PDF creation, with timing and target
- the scan result
- a note when no one receives the outcome

Messages sent to callers must not change.

The background work is simple. For each PhotoInfo, `doInBackground` picks `grayPath`, `blackWhitePath` or `colorPath` according to `color` and hands the array to `ppPDF.createPDFFile` together with `mPDFFile.getAbsolutePath()`. The only result kept is the boolean in `mbSuccess`; the returned `0L` says nothing. `onPostExecute` turns that boolean into `R.id.export_pdf_finish` or `R.id.export_pdf_fail` when a handler exists, and does nothing at all when it is null. `scanFile` calls `MediaScannerConnection.scanFile` with a null callback, so whether the PDF was registered is never known. Nothing in the class writes to the log.

That leaves a false from `createPDFFile` with no context. The likeliest causes sit right in this class. One is a page whose selected path is null, empty or points at a file that was never written; for example, the gray variant may not have been produced for a photo switched to Gray. Another is a target location that cannot be written. The native call probably gives no reason of its own, so the diagnostics have to come from what this class already knows: the chosen paths, the target file, and the time the call took.

My plan is to check the inputs just before the native call rather than inside the existing switch. After `aImagePath` is filled, a second pass over it logs each page at debug level when its file is a readable regular file. When the path is missing or unreadable, it logs a warning that includes the page number and the photo's `color` value, so the reader can see which branch picked the path. It also counts the bad pages. Keeping this pass separate leaves the selection switch exactly as it is, so the array given to `createPDFFile` cannot be affected by the logging. The check goes through a small private static helper that treats null or empty paths as unreadable before building a `File`. Without that guard, `new File(null)` would throw and the diagnostics would break the export they are meant to explain. The helper only calls `isFile` and `canRead`, which have no side effects.

Around the native call I log the target path and page count at info level and measure elapsed wall time with `System.currentTimeMillis`. On success I log the time and `mPDFFile.length()`. On failure I log an error with the time, the target path and whether a file exists at the target afterwards. That last detail separates "nothing was written" from "something was written but reported as failure". If the page count is zero, I log a warning, since an empty list going into the native library is a likely failure cause of its own. The comment saying `mbSuccess` is the only outcome stays true: the log entries are not an outcome callers can read, and `return 0L` stays.

In `onPostExecute`, the case with no handler gets an else branch with a warning. It states that the success or failure is not reported and that the file is not scanned, since the scan only happens inside the handler branch. The existing sends keep their order: scan, then finish message on success; fail message otherwise. The only known caller passes `mHandler`, so in practice that branch only helps other uses of the task.

For the scan, I replace the null callback with an `OnScanCompletedListener` that only logs. The platform passes a null `Uri` when a path could not be registered, so I log a warning in that case and a debug line with the `Uri` otherwise. This is the one place where behaviour technically changes, because a callback now runs. It touches nothing but the log, though, and the first two arguments stay the same. The comment beside the call currently says nobody is told when the scan completes, so it has to be reworded to say the callback only logs. I also log the scan request itself.

I considered logging inside each `case` of the switch. That spreads the same message over three branches and still needs the null guard three times; one pass afterwards covers them all. I also considered wrapping `createPDFFile` in a try/catch to log exceptions. That would change how a runtime failure in the native wrapper propagates, which is not diagnostics, so I leave it alone.

New imports are `android.util.Log` and `android.net.Uri` for the listener signature, plus a `TAG` constant set to the class name. Everything else used, `File`, `MediaScannerConnection` and `System`, is already in the file or the standard library.

Take two photos with colors [Gray, Color], where `grayPath` names an existing readable JPEG and `colorPath` is null. Today the array becomes [that JPEG path, null] and goes to `createPDFFile`. If that returns false, the handler receives `export_pdf_fail` and the log is empty. After the change, the array and the message are identical. The log gains a debug line for page 1, a warning for page 2 citing its color and the null path, and a warning that 1 of 2 page images are missing or unreadable. It also gains the info line with the target path and 2 pages, and an error with the elapsed milliseconds and whether the target exists. With both images present and success, the finish message and scan happen as before. The log additionally shows the timing and size, and later either the registered `Uri` or a warning that the scan did not register the path.

A test should confirm that the paths passed to `createPDFFile` and the handler messages are unchanged for Gray, BlackWhite and default colors. It should also check that a null or empty path is reported rather than throwing, and that a missing handler produces the warning and no scan.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenvetia.signking.R;
 import com.zenvetia.signking.main.Define;
@@ -26,6 +28,7 @@
 	private ArrayList<PhotoInfo> mPhotoInfoList = null;
 	private boolean mbSuccess = false;
 	private Context mContext = null;
+	private static final String TAG = "ExportPDFTask";
 	
 	public ExportPDFTask( Context context, ArrayList<PhotoInfo> photoInfoList, File pdfFile, Handler messageHandler )
 	{
@@ -61,10 +64,36 @@
 			}
 		}
 
+		// Diagnostics only: report each chosen image without touching aImagePath.
+		int iMissingCount = 0;
+		for( int i = 0; i < iPageCount; i++ )
+		{
+			if( isReadableImage( aImagePath[i] ) )
+			{
+				Log.d( TAG, "Page " + (i + 1) + " uses " + aImagePath[i] );
+			}
+			else
+			{
+				iMissingCount++;
+				Log.w( TAG, "Page " + (i + 1) + " (color " + mPhotoInfoList.get(i).color + "): image missing or unreadable at " + aImagePath[i] );
+			}
+		}
+		if( iPageCount == 0 )
+			Log.w( TAG, "Exporting an empty photo list" );
+		if( iMissingCount > 0 )
+			Log.w( TAG, iMissingCount + " of " + iPageCount + " page images are missing or unreadable" );
+
+		Log.i( TAG, "Creating PDF " + mPDFFile.getAbsolutePath() + " with " + iPageCount + " pages" );
+		long lStartTime = System.currentTimeMillis();
 		ppPDF pdfLib = new ppPDF() ;
 		// mbSuccess carries the only outcome; the returned 0 is the same whether or not the export
 		// worked.
 		mbSuccess = pdfLib.createPDFFile(mPDFFile.getAbsolutePath(), aImagePath);
+		long lElapsed = System.currentTimeMillis() - lStartTime;
+		if( mbSuccess )
+			Log.i( TAG, "PDF created in " + lElapsed + " ms, size " + mPDFFile.length() + " bytes" );
+		else
+			Log.e( TAG, "createPDFFile failed after " + lElapsed + " ms for " + mPDFFile.getAbsolutePath() + " (target exists: " + mPDFFile.exists() + ")" );
 		return 0L;
 	}
 	
@@ -83,12 +112,35 @@
 				mMessageHandler.sendEmptyMessage( R.id.export_pdf_fail );
 			}
 		}
+		else
+		{
+			Log.w( TAG, "No message handler; export " + ( mbSuccess ? "success" : "failure" ) + " is not reported and the file is not scanned" );
+		}
 	}
 	
 	private void scanFile(  )
 	{
 		String [] toBeScanStrings = new String [] { mPDFFile.toString() };
-		// Null MIME types and a null callback, so nothing is told when the scan completes.
-		MediaScannerConnection.scanFile(mContext, toBeScanStrings, null, null);
+		// Null MIME types; the callback only logs the scan outcome, nothing else is told when the scan completes.
+		Log.d( TAG, "Requesting media scan of " + toBeScanStrings[0] );
+		MediaScannerConnection.scanFile(mContext, toBeScanStrings, null, new MediaScannerConnection.OnScanCompletedListener()
+		{
+			@Override
+			public void onScanCompleted( String path, Uri uri )
+			{
+				if( uri == null )
+					Log.w( TAG, "Media scan did not register " + path );
+				else
+					Log.d( TAG, "Media scan registered " + path + " as " + uri );
+			}
+		});
+	}
+	
+	private static boolean isReadableImage( String path )
+	{
+		if( path == null || path.length() == 0 )
+			return false;
+		File file = new File( path );
+		return file.isFile() && file.canRead();
 	}
 }
